The two per-species properties, dependentSpecies and inactivate, are each described in three separate methods: one adds them, one fills in their initial values and one sets their allowed values. Nothing ties the pieces together, so a property that is added or altered in one method can easily be missed in another. The initial values of both also pass through one shared array that is refilled between calls. Describe each property in a single place and give each its own initial values. Names, sizes, defaults, allowed values and order must stay as they are.

The job here is small: declare two properties with one component per species, give them starting values and tell the builder which values they may take. The facts about each property are spread over setDefaults, defineParameters and defineOptions. Each of these repeats the same statement twice, once with MassTransportDB.Res.dependentSpecies.name() and once with MassTransportDB.Res.inactivate.name(). To learn everything about inactivate, I have to read all three.

The cost shows when somebody changes something. A third per-species property needs a matching line in every one of the three methods, and the compiler has nothing to say if one is left out. A property that is added without defaults, or without its pair of allowed values, would probably only be noticed when the application mode is used. The cause is that the code is organised by builder call, while the thing that varies is the property.

There is a second weakness in setDefaults. It allocates one array called single, fills it with "0", hands it to setDefaultValues for dependentSpecies, then fills the same array with "1" and hands it over again for inactivate. That is right only if the builder copies what it receives before returning. It probably does, but this method should not have to rest on that.

Take a quantity with three species. Under the present lines the first call passes {"0", "0", "0"}, and the refill then turns that very object into {"1", "1", "1"} for the second call. If the builder kept the reference, both properties would end up with ones, and every species would start with dependentSpecies at "1". Under the new lines there are two arrays, one of three zeros and one of three ones, and neither is touched after it is handed over. The result is the intended one whether or not the builder copies.

I want a small private class, SpeciesFlag, which holds a property name and the value every species starts with. It knows how to make the three builder calls for itself. A static array, FLAGS, lists the two instances. The three public methods then loop over that array, so a property that is in the list is added, gets its defaults and gets its options, with no way to do only part of it.

The lightest alternative is to allocate a second array in setDefaults and leave everything else alone. That cures the sharing but keeps the three parallel lists, which are the larger problem. Another is a private helper per method that takes the property name, but the names would still be written out in all three methods and could still drift apart. Parallel arrays of names and defaults would work too, yet they only swap one thing to keep in step for another.

I keep the list static because nothing in it depends on the instance: the names come from the resource constants and the initial values are literals. The number of species does depend on the instance and on the AppContext, so it is not stored in SpeciesFlag but passed in when a call needs it. A static list also means the object gains no new instance state, which matters if features are ever written out along with a model, something I would otherwise have to check.

The count itself deserves a single home. At present setDefaults calls it nofDependent, which misleads, since it is the number of all names for the quantity and not the number of dependent species. In defineParameters the whole name array is fetched under a comment saying that the names are constructed from the quantity, yet only its length is used. A private nofSpecies method covers both uses under an honest name. I still ask for the count on each call and do not remember it, because the names are looked up through the context and may well differ between calls.

Order is something to hold on to. dependentSpecies comes before inactivate in every method today, and the builder may use the order of addParam to lay out its properties. FLAGS lists them in that same order and the loops run forward, so each method makes its builder calls in the sequence it does now. The VectorSpec arguments and the two-row table given to setValueDescriptions also keep their values, and a new table is still built for each property.

With no species at all, the present code passes a zero-length array for both properties and adds each with a VectorSpec of length 0. The new code does the same: Arrays.fill on an empty array does nothing, and the loop over FLAGS does not depend on the species count. With one species, dependentSpecies gets {"0"} and inactivate gets {"1"}, before and after. No special case is needed for either.

The starting value of "1" for inactivate looks odd beside the "0" for dependentSpecies, and I am tempted to question it. It is what new models get today, though, and other code probably relies on its meaning, so it goes into the list as it stands. Having the two values next to each other at least makes the difference easy to see. The class comment should also point to the list, since that is where the next property has to go.

A test should use a recording PropertyBuilder, or a stand-in for one, that keeps the references it is given and does not copy them. With three species it should see dependentSpecies and then inactivate added, each with length 3, then defaults of three zeros and three ones held in different arrays, then the values "0" and "1" offered for both. The checks on distinct arrays and on the three zeros are the ones that fail under the present lines. The rest pins down that the move leaves every other result alone, and a case with zero species is cheap to include.

@@ -19,9 +19,18 @@
  *
  * This class defines the properties specifying which species are dependent
  * and which are inactive. This is a FeatureHook feature.
+ *
+ * Each property has one component per species and is described by its
+ * entry in FLAGS.
  */
 public class SpeciesPropertiesFeature extends ApplPropFeature
                                implements FeatureHook {
+
+    /** The properties of each species, in the order they are defined */
+    private static final SpeciesFlag[] FLAGS = {
+        new SpeciesFlag(MassTransportDB.Res.dependentSpecies.name(), "0"),
+        new SpeciesFlag(MassTransportDB.Res.inactivate.name(), "1")
+    };
 
     /** Quantity being constructed for */
     private IPhysicalQuantity quantity;
@@ -38,6 +47,13 @@
               context);
         quantity = pq;
 
+    }
+
+    /**
+     * Number of species, that is the number of names of the quantity.
+     */
+    private int nofSpecies(AppContext context) {
+      return PhysicalQuantityNames.getNames(context,quantity).length;
     }
 
     /**
@@ -76,14 +92,10 @@
      * Initial values for all variables.
      */
     public void  setDefaults(PropertyBuilder pb, AppContext context) {
-      int nofDependent =PhysicalQuantityNames.getNames(context,quantity).length;
-      String single[] = new String[nofDependent];
-
-      java.util.Arrays.fill(single,"0");
-      pb.setDefaultValues(MassTransportDB.Res.dependentSpecies.name(),single);
-
-      Arrays.fill(single,"1");
-      pb.setDefaultValues(MassTransportDB.Res.inactivate.name(),single);
+      int nofSpecies = nofSpecies(context);
+      for (SpeciesFlag flag : FLAGS) {
+        flag.setDefaults(pb,nofSpecies);
+      }
     }
 
 
@@ -95,17 +107,51 @@
 
 
     public void defineParameters(PropertyBuilder pb, AppContext context) {
-      //The names are constructed using the specified quantity
-      String[] comp_names = PhysicalQuantityNames.getNames(context,quantity);
-
-      pb.addParam(MassTransportDB.Res.dependentSpecies.name(),new VectorSpec(comp_names.length,""));
-      pb.addParam(MassTransportDB.Res.inactivate.name(),new VectorSpec(comp_names.length,""));
+      //The number of components is given by the specified quantity
+      int nofSpecies = nofSpecies(context);
+      for (SpeciesFlag flag : FLAGS) {
+        flag.addParam(pb,nofSpecies);
+      }
     }
 
 
     public void defineOptions(PropertyBuilder pb, AppContext context){
-      pb.setValueDescriptions(MassTransportDB.Res.dependentSpecies.name(),new String[][]{{"0", "1"}, {"", ""}});
-      pb.setValueDescriptions(MassTransportDB.Res.inactivate.name(),new String[][]{{"0", "1"}, {"", ""}});
+      for (SpeciesFlag flag : FLAGS) {
+        flag.setOptions(pb);
+      }
+    }
+
+
+    /**
+     * A property with one component per species, each being "0" or "1".
+     */
+    private static class SpeciesFlag {
+
+        /** Name of the property */
+        private final String name;
+
+        /** Initial value for every species */
+        private final String initial;
+
+        SpeciesFlag(String name, String initial) {
+            this.name = name;
+            this.initial = initial;
+        }
+
+        void addParam(PropertyBuilder pb, int nofSpecies) {
+            pb.addParam(name,new VectorSpec(nofSpecies,""));
+        }
+
+        void setDefaults(PropertyBuilder pb, int nofSpecies) {
+            //A new array each time, the builder may keep the one it is given
+            String[] values = new String[nofSpecies];
+            Arrays.fill(values,initial);
+            pb.setDefaultValues(name,values);
+        }
+
+        void setOptions(PropertyBuilder pb) {
+            pb.setValueDescriptions(name,new String[][]{{"0", "1"}, {"", ""}});
+        }
     }
 
 }
